The log collect timeout timer keeps running after the job ends. It repeats every timeout period for as long as the application runs, and it fires even when the collect has already finished. The timeout should fire at most once and be cancelled when the job cleans up.

In performInitialization the job creates a javax.swing.Timer with _logCollectTimeOutWait as its delay, starts it, and keeps no reference to it. A Swing timer repeats by default. Nothing ever calls setRepeats(false) or stop(), so the timer keeps firing forever. Each firing logs the timeout, sets _isDone and calls _cleanUp. When isProcessComplete has already finished normally, the firings have no visible effect, because _updateLogFile drops writes once _messageLogger is null and a second _cleanUp changes nothing. The timer itself still stays registered, though, and its anonymous listener keeps the job instance alive. Every job that runs with a log collect requested adds another such timer.

Take a total wait of 1,800,000 ms. Today the timer fires at 30, 60, 90 minutes and so on, even if isProcessComplete completed at minute 10. With the fix, completing at minute 10 stops the timer and it never fires. If the collect is still pending at minute 30, the timer fires once, logs the timeout, cleans up and does not fire again.

The fix has two parts. The timer goes into a field, is made one-shot, and is then started. _cleanUp stops the timer and clears the field. Every path that ends the job already passes through _cleanUp: both early returns in isProcessComplete, the normal completion, and the timer's own action. Stopping the timer there therefore covers all of them without extra calls. I considered only calling setRepeats(false), but that still lets the timer hold a finished job until it fires. I also considered stopping the timer only in isProcessComplete, but that would duplicate the logic across its three exits.

Some edge cases matter. If logCollectRequested is false, performInitialization returns before it creates the timer, so _cleanUp has to tolerate a null timer. Calling stop() from inside the timer's own actionPerformed is safe. I add the timer shutdown next to the existing comment about clearing references, and I reword that comment, since more than two references are now reset. A test should check that the timer is not running after isProcessComplete returns, and that it is not set to repeat.

@@ -57,6 +57,7 @@
     private static ErrorMappingConfiguration _errorMappingConfiguration = new ErrorMappingConfiguration();
     private MessageLogger _messageLogger;
     private IFxCoreLogger _logger = null;
+    private Timer _timeOutTimer = null;
     
     public String getDescription() {
         return JOB_DESCRIPTION;
@@ -91,8 +92,9 @@
     	// ms shows as 1 minute.
     	_updateLogFile("Time Out Set to " + _logCollectTimeOutWait/MINS_CONVERSION + " minutes");
         
-        // Ends the collect once the total wait has passed
-        new Timer(_logCollectTimeOutWait, new ActionListener()
+        // Ends the collect once the total wait has passed. The timer fires at most once and is
+        // stopped by _cleanUp, so it does not outlive the job.
+        _timeOutTimer = new Timer(_logCollectTimeOutWait, new ActionListener()
         {
 			public void actionPerformed(ActionEvent e) 
 			{
@@ -100,7 +102,9 @@
 				_isDone = true;
 				_cleanUp();
 			}    		
-        }).start();
+        });
+        _timeOutTimer.setRepeats(false);
+        _timeOutTimer.start();
     	_connectionService = (ICUTConnectionService)FxServiceFactory.getService(ICUTConnectionService.class);
     	if(_connectionService != null)
     	{
@@ -232,7 +236,13 @@
             } 
         }
         
-        // Both references are cleared even if close throws, so a second cleanup is a no-op.
+        // The timer is stopped and all references are cleared even if close throws, so a second
+        // cleanup is a no-op.
+        if(_timeOutTimer != null)
+        {
+            _timeOutTimer.stop();
+            _timeOutTimer = null;
+        }
         _messageLogger = null;        
         _logger = null;
     }
